Leaving the feedback or word-book-sharing page throws away whatever the user has typed, without any warning. One stray tap on the close button, or a back press with no web history left, is enough to lose a long message. Before the screen closes, the user should be asked whether to leave if an editable text box on the page still holds text, and staying must keep the page as it is. An empty page should still close without a question, stepping back inside the page should work as today, and an unresponsive page must never trap the user.

There are two ways out of this screen. `handleBack` steps back in the web history when `canGoBack()` is true, and otherwise calls `findNavController().navigateUp()` at once. The close button hands its click straight to `CloseClickListener`. Neither path looks at what is on the page, and `onDestroyView` then destroys the WebView, so any text the user has typed there goes with it.

That matters here because the screen exists for writing. A feedback message can take minutes to type on a phone keyboard, while losing it takes one tap. The toolbar button and `BackPressCallback` both call `handleBack`, so a question asked inside that method covers the toolbar and the system back press together. The close button needs its own hook.

The fragment cannot know from its own fields whether something has been typed, because the text lives in the page's document. The page has JavaScript enabled, so `evaluateJavascript` can ask it directly. A native bridge would also work, but then the page itself would have to report its state, and I do not control the page from here. A read-only script needs nothing from the page beyond ordinary form elements.

The script goes through every `textarea` and `input` and returns true as soon as it finds an editable one with non-blank text. It considers only the types textarea, text, tel and email, so checkboxes, hidden fields and file inputs do not count. Read-only and disabled fields are skipped, because the user cannot have typed into them.

I considered comparing each field with its `defaultValue`, so that a contact field filled in by the page would not trigger the question. Some web frameworks keep `defaultValue` in step with what is typed, though, and then real text would look unchanged. A needless question costs one extra tap, whereas a missed one costs the whole message, so I accept the needless question. The same applies if the page keeps the text in its box after a successful submission.

`evaluateJavascript` answers asynchronously, so leaving becomes a two-step operation. `confirmLeave` takes the action that really leaves, stores it in `pendingLeave` and starts the check. `onPageChecked` takes that action out again and either runs it or shows the dialog. Passing the action as a function lets both exits share this code: `handleBack` passes the `navigateUp()` call, and the close button passes the click on to the same `CloseClickListener` it uses today. Whatever that listener does on a click therefore stays its own business.

A busy page may not answer, and the user must not be stuck on it. I post a timeout of 500 ms next to the script call. If the timeout fires first, the screen asks the question instead of leaving silently, since a page that is busy with something may well hold text. The user can then confirm and go. The script result is treated the same way: only the literal answer "false" counts as an empty page, so a "null" from a failed script also leads to the question. The dialog says that unsubmitted content will be lost, which is a fair warning even when nothing is known about the page.

Take a user who has typed "闪退" into a textarea, with `canGoBack()` false. Under the present lines, a back press goes directly to `navigateUp()`, and the text is gone. Under the new lines, the script returns "true", so `isPageEmpty` is false and the dialog appears. Choosing 继续填写 only dismisses the dialog, and the WebView has not been touched. Choosing 离开 runs the same `navigateUp()` as before.

Now take a page whose only textarea holds two spaces. The trimmed value has length 0, so the script returns "false" and the stored action runs without a question. The close button gives the same outcome, with `closeListener.onClick(view)` as the action. The one difference from today is the short wait for the page's answer before the screen closes.

Repeated taps need care, because a user may press back twice while the check is running. `confirmLeave` returns early when `pendingLeave` or `leaveDialog` is set, so a second press starts neither a second check nor a second dialog. A late script answer after the timeout finds `pendingLeave` null and does nothing, because `onPageChecked` clears it before it acts.

The view may also go away while a check or the dialog is pending, for example when the activity is recreated. `onDestroyView` therefore has to clear `pendingLeave`, remove the timeout from the WebView and dismiss the dialog before it destroys the WebView. Without that, the timeout could reach a binding that no longer has a view, and an open dialog could leak its window. Since `onPageChecked` returns first when `pendingLeave` is null, it never touches the binding after this cleanup.

I leave the `canGoBack()` branch alone. A step back within the page keeps the user on the screen, and the browser's own history probably restores form text in many cases. Asking at every such step would be tiresome and would change navigation that works today. The header comment and the comment in `handleBack` both describe when the screen closes, so they have to mention the question as well.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout change. Its texts are Chinese literals in the code, like the other literals I know from this screen. One limit remains: the script does not look into frames embedded in the page. If the feedback form sits inside a frame, its text goes unnoticed and the screen closes as it does now, so this should be checked against the real page.

A test should load a small local page into the WebView and pin down both exits: with text in a textarea the dialog appears and the screen stays, and with blank text it closes without a dialog. It should also cover a read-only field with text, which must not trigger the question, and a double back press, which must produce one dialog. The last case is a page whose script never finishes: the question must appear after the timeout, and destroying the view while the check is pending must not crash.

@@ -4,10 +4,12 @@
  * title and buttons, and installs FeedbackChromeClient and FeedbackWebViewClient. loadData then
  * builds the body and posts it. filePathCallback is shared with FeedbackChromeClient, which sets
  * and clears it around the file chooser. The toolbar back button goes through handleBack, which
- * steps back in web history before leaving.
+ * steps back in web history before leaving. Leaving by handleBack or by the close button first
+ * checks the page for typed text, and asks the user before that text is thrown away.
  */
 package com.zenlazo.learn.app.mine
 
+import android.app.AlertDialog
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,12 +25,52 @@
 
 class FeedbackFragment : BaseVbFragment<BaseViewModel, FragmentWebBinding>() {
 
+    companion object {
+        /**
+         * How long leaving waits for the page's answer before the user is asked anyway.
+         */
+        private const val LEAVE_CHECK_TIMEOUT_MS = 500L
+
+        /**
+         * Evaluates to true when an editable text box on the page holds more than white space.
+         */
+        private const val HAS_TEXT_SCRIPT = """
+            (function () {
+                var textTypes = ['textarea', 'text', 'tel', 'email'];
+                var fields = document.querySelectorAll('textarea, input');
+                for (var i = 0; i < fields.length; i++) {
+                    var field = fields[i];
+                    if (textTypes.indexOf(field.type) < 0 || field.readOnly || field.disabled) {
+                        continue;
+                    }
+                    if (field.value.trim().length > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            })()
+        """
+    }
+
     var type = 0 //0：反馈     1：词书分享
 
     /**
      * The page's pending file-chooser answer, or null when no chooser is open.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The action that leaves the screen, kept while the page is being checked, otherwise null.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+
+    /**
+     * The open question whether to leave, or null when it is not showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    // No answer in time counts as "there may be text", so the user is asked.
+    private val leaveCheckTimeout = Runnable { onPageChecked(false) }
 
     override fun initView() {
         // This fragment is the lifecycle owner, so the dispatcher drops the callback once the
@@ -47,7 +89,10 @@
             setTitle(title)
         }
 
-        binding.webImgClose.setOnClickListener(CloseClickListener(this))
+        val closeListener = CloseClickListener(this)
+        binding.webImgClose.setOnClickListener { view ->
+            confirmLeave { closeListener.onClick(view) }
+        }
 
         binding.webView.apply {
             settings.javaScriptEnabled = true
@@ -153,17 +198,64 @@
     }
 
     fun handleBack() {
-        // Steps back inside the page first, and closes the screen only when the web history is
-        // empty.
+        // Steps back inside the page first. Only when the web history is empty does it close the
+        // screen, after asking the user if the page still holds text.
         if (binding.webView.canGoBack()) {
             //网页可以返回
             binding.webView.goBack()
         } else {
-            findNavController().navigateUp()
-        }
+            confirmLeave { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * Runs [leave] at once when the page reports no typed text, and otherwise only after the user
+     * has agreed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A second tap during the check or the question starts nothing new.
+        if (pendingLeave != null || leaveDialog != null) {
+            return
+        }
+        pendingLeave = leave
+
+        val webView = binding.webView
+        // A busy page may never answer, and the user must still be able to leave.
+        webView.postDelayed(leaveCheckTimeout, LEAVE_CHECK_TIMEOUT_MS)
+        // A failed script gives "null", so only a clear "false" counts as an empty page.
+        webView.evaluateJavascript(HAS_TEXT_SCRIPT) { result ->
+            onPageChecked(result == "false")
+        }
+    }
+
+    private fun onPageChecked(isPageEmpty: Boolean) {
+        // Null when the timeout or the page has answered already, or when the view is gone.
+        val leave = pendingLeave ?: return
+        pendingLeave = null
+        binding.webView.removeCallbacks(leaveCheckTimeout)
+
+        if (isPageEmpty) {
+            leave()
+        } else {
+            showLeaveDialog(leave)
+        }
+    }
+
+    private fun showLeaveDialog(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后，未提交的内容将会丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setOnDismissListener { leaveDialog = null }
+            .show()
     }
 
     override fun onDestroyView() {
+        // A check or question still open must not outlive the view.
+        pendingLeave = null
+        binding.webView.removeCallbacks(leaveCheckTimeout)
+        leaveDialog?.dismiss()
+
         // Called before super, so the WebView is released while this fragment's view is still in
         // place.
         binding.webView.destroy()
